The live weather tests wait a fixed 20 seconds of real time for each weather broadcast from the service, which talks to the stub server over a real socket. On a slow or busy build machine that limit can be too short. While debugging a broken stub setup, waiting 20 seconds per test is needlessly slow. When the wait runs out, the failure only says "no weather broadcast", without saying how many broadcasts were expected, how many arrived or how long the test waited. Let whoever runs the tests set this wait from the command line. Keep 20 seconds as the default, and make the timeout failure explain itself.

Today awaitWeatherBroadcast computes its deadline as the current time plus a literal 20000. It pumps the main looper and sleeps 20 ms between rounds until the receiver's list holds count intents or the deadline passes. It then asserts with the bare message "no weather broadcast". The number is baked into the method, and its Javadoc repeats "at most 20 s". The only way to change the wait is to edit the source. All three live tests go through this helper, so one tight limit affects the whole live half of the class.

The class Javadoc already tells the runner to pass a system property, -Djdk.net.hosts.file, so that the stub host resolves. A second -D property for the wait fits how these tests are already run. I'll document it next to the existing one and read it with Long.getLong(name, default). That call is in the standard library, needs no import, and returns the default when the property is missing or unparsable. A Robolectric @Config attribute or a JUnit rule would be heavier and would tie the value to annotations in the source. The point is to change the wait without touching code.

The property name and the 20000 default become static constants beside the other fields. A small static helper, broadcastTimeoutMillis, returns the value to use. Long.getLong does not reject zero or negative numbers, and either would make the loop give up before pumping at all. So the helper also falls back to the default unless the value is above zero. That way an unparsable or non-positive -D value can only leave the wait at 20 s; it can never make every live test fail at once. This also covers the edge where someone passes 0 hoping to mean "no limit". They get the default rather than an instant failure. The Javadoc of the helper says so.

awaitWeatherBroadcast reads the timeout once into a local. It uses that local both for the deadline and for the failure message. The message the test reports is then the wait that was actually applied, even if the property were changed between calls. The loop itself keeps its shape: the same idle, the same 20 ms sleep, the final idle after the loop, and the same 1-based return of element count - 1.

The failure message keeps its "no weather broadcast" prefix. It now goes on with the expected count, the count that arrived and the wait in milliseconds. Take the forced-refresh step of the service test, which calls awaitWeatherBroadcast(2). Say the second broadcast never comes. Today that step fails after 20 s with only "no weather broadcast". With the new lines and no property set, it fails after the same 20 s with "no weather broadcast: expected 2, got 1 within 20000 ms". Someone reading it can tell at once that the first fetch worked and only the refresh was lost.

A second example is a run with -Dweather.test.broadcastTimeoutMs=2000 and the stub server unreachable. Today each live test still burns 20 s before failing. With the change, each fails after about 2 s, reporting "expected 1, got 0 within 2000 ms". A value of "abc" or "-5" leaves the wait at 20000 ms, exactly as today.

I'm deliberately leaving idleFor(300) alone. That call in the service test is a quiet period that proves no extra fetch happens, not a limit on waiting for a result. Making it configurable would let a short value weaken that check, and the task is only about the broadcast wait.

No check is dropped or loosened. The assertion still fails whenever fewer than count broadcasts arrive. With no property set, every test behaves as it does now, apart from the longer message on failure. The comments that mention the fixed 20 s need mending: the helper's Javadoc and the comment on the deadline now describe the configured timeout and its default. The class Javadoc names the new property, so people running the tests can find it where they already look for the hosts-file option.

@@ -70,6 +70,8 @@
  * The weather editor (unit and city) and live weather (WeatherService against the stub
  * weather server on weather.example, the cache, the broadcast and the widget).
  * Needs -Djdk.net.hosts.file=stubs/server/hosts so that weather.example reaches the stub server.
+ * The wait for each weather broadcast defaults to 20 s and can be set in milliseconds with
+ * -Dweather.test.broadcastTimeoutMs, e.g. longer on a slow build machine or shorter while debugging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -83,6 +85,14 @@
 	 * returns element n - 1, so counts add up within one test.
 	 */
 	private final List<Intent> mWeatherBroadcasts = new ArrayList<Intent>();
+	/**
+	 * System property that overrides how long awaitWeatherBroadcast waits, in milliseconds.
+	 */
+	private static final String BROADCAST_TIMEOUT_PROPERTY = "weather.test.broadcastTimeoutMs";
+	/**
+	 * The wait used when the property is missing, not a number, or not positive.
+	 */
+	private static final long DEFAULT_BROADCAST_TIMEOUT_MS = 20000;
 
 	@Before
 	public void setUp() {
@@ -476,10 +486,15 @@
 		return last;
 	}
 
-	/** Runs the main looper until the count-th weather broadcast arrived (at most 20 s). */
+	/**
+	 * Runs the main looper until the count-th weather broadcast arrived (at most the configured
+	 * timeout, 20 s by default).
+	 */
 	private Intent awaitWeatherBroadcast(int count) throws InterruptedException {
-		// The deadline is 20 s of real time, because the service works against a real socket.
-		long end = System.currentTimeMillis() + 20000;
+		// The deadline is in real time, because the service works against a real socket. It is
+		// read once so that the failure message reports the wait actually used.
+		long timeout = broadcastTimeoutMillis();
+		long end = System.currentTimeMillis() + timeout;
 		while (mWeatherBroadcasts.size() < count && System.currentTimeMillis() < end) {
 			// Idling delivers queued broadcasts, and the sleep gives the service's work time to
 			// finish between rounds.
@@ -490,8 +505,10 @@
 		}
 		// A last idle lets a broadcast that landed during the final sleep reach the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Fails with a message instead of an IndexOutOfBoundsException from get.
-		assertTrue("no weather broadcast", mWeatherBroadcasts.size() >= count);
+		// Fails with a message instead of an IndexOutOfBoundsException from get; the counts and the
+		// wait tell a lost broadcast apart from a slow stub server.
+		assertTrue("no weather broadcast: expected " + count + ", got " + mWeatherBroadcasts.size() + " within "
+				+ timeout + " ms", mWeatherBroadcasts.size() >= count);
 		// count is 1-based, so a count of 1 returns the first broadcast.
 		return mWeatherBroadcasts.get(count - 1);
 	}
@@ -506,4 +523,15 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The wait of awaitWeatherBroadcast: the property's value when it is a positive number of
+	 * milliseconds, otherwise the 20 s default.
+	 */
+	private static long broadcastTimeoutMillis() {
+		// Long.getLong yields the default for a missing or unparsable value; zero or less would
+		// end the wait before any pumping, so it falls back to the default too.
+		long millis = Long.getLong(BROADCAST_TIMEOUT_PROPERTY, DEFAULT_BROADCAST_TIMEOUT_MS);
+		return millis > 0 ? millis : DEFAULT_BROADCAST_TIMEOUT_MS;
+	}
 }
